Video items carry their running time only as a raw count of seconds. Anything that wants to show how long a video is, such as a list row or the player screen, has to turn that number into readable text itself, and each place is likely to do it differently. Upload and publish times already come with ready-to-display text, but the length does not. The video should offer its length as clock-style text, minutes and seconds with hours when needed, so every screen shows durations the same way. Existing access to the raw number and existing parcelling must keep working unchanged.

The class keeps three pieces of time-related data. Two of them, uploadTime and publishTime, are Dates, and each one has a formatted copy held beside it. Every setter for those times ends in the Date setter, which also refreshes the matching formatted string through UtilityMethods.getFormatedDate with DATE_FORMAT. The third, length, is a plain int holding seconds, set and read through setLength and getLength with nothing else attached.

So a display layer gets "MMM dd, yyyy h:mma" text for the dates for free, but for the running time it only gets a number like 100. The player screen sets a length of 100 on a video and hands getLength() straight to its set-up code. Any label that wants to read "1:40" has to do the arithmetic itself. That gap is what I want to close. The class already formats its own dates, so it should also format its own duration.

The first design question is whether to follow the existing pattern exactly: a stored lengthFormatted field, refreshed inside setLength, and rebuilt in the Parcel constructor. I am deciding against that. The formatted times work because every path that sets a time goes through a setter. The length does not have that guarantee. The no-argument constructor leaves length at 0 and would leave a stored string null until someone calls setLength. The Parcel constructor assigns length = in.readInt() directly, so it would also need changing, or the text would go stale after a round trip. Computing the text from length inside the getter avoids all of that. The text can never disagree with the number, a freshly constructed video already answers "0:00", and neither the Parcel constructor nor writeToParcel needs to know the text exists.

That also means the parcel layout stays exactly as it is. writeToParcel keeps writing the same fields in the same order, the Parcel constructor keeps reading them back the same way, and the writeToParcel comment about formatted strings not being written stays true. The new text is derived, not stored.

The second question is whether to reuse UtilityMethods.getFormatedDate. It takes a Date and a pattern. A duration is not a point in time, and feeding seconds through a Date and a SimpleDateFormat-style pattern would bring in the time zone: 100 seconds after the epoch in a zone west of UTC is not "0:01:40". Hour rollover would also wrap at 24. Plain integer arithmetic on seconds is simpler and correct, so the formatting lives in a small private static helper in this class.

The format I'm choosing is the one video players normally use. Below an hour it is minutes and two-digit seconds, "m:ss". From an hour upward it is hours, then two-digit minutes and two-digit seconds, "h:mm:ss". Minutes are not zero-padded when they lead, so a 100-second clip reads "1:40" rather than "01:40". Hours are not capped, so a very long stream simply shows a larger hour count.

For the arithmetic I'm adding two constants next to MILLISECONDS: SECONDS_PER_MINUTE as 60 and SECONDS_PER_HOUR as 60 times that. This matches the file's habit of naming its magic numbers. Hours are seconds divided by SECONDS_PER_HOUR. Minutes are the remainder after hours, divided by SECONDS_PER_MINUTE. Seconds are what is left modulo SECONDS_PER_MINUTE. Since length is an int, the largest value is a little over two billion seconds, and every intermediate step stays inside int without overflow.

Locale deserves care. String.format with the default locale can render digits in a non-Latin script on some devices. A clock-style duration next to Latin-digit timestamps would then look inconsistent. I'm passing Locale.US explicitly, which means importing java.util.Locale alongside the existing java.util.Date import. The separator is a literal colon in the pattern either way.

Negative values are the main edge case. Nothing in the class stops setLength(-5), and a parser filling the field from server data could in principle produce a negative number. A negative duration has no sensible clock rendering, and "%02d" on a negative remainder would give odd text like "0:-5". I'm clamping anything below zero to zero before the arithmetic, so the result is "0:00". getLength itself still returns whatever was stored. The clamp only affects the text, so callers that rely on the raw number see no difference.

Zero is the other boundary. It covers the default state as well as a video whose length was never filled in. It formats as "0:00", which reads naturally on a label, and it never yields null. That is a small improvement over how the formatted times behave before their setters run.

Some concrete values under the new getter: a length of 100 gives "1:40". A length of 59 gives "0:59". A length of 3599 gives "59:59", the last value in the short form. A length of 3600 gives "1:00:00". A length of 3725 gives "1:02:05". Under the present code all of these are only available as the bare numbers 100, 59, 3599, 3600 and 3725, and the caller must build the text. After the change getLength still returns exactly those numbers.

For naming I'm calling the accessor getLengthFormatted, to sit beside getUploadTimeFormatted and getPublishTimeFormatted. It goes directly after setLength so the three length members stay together. The helper goes near the end of the class, before toString, since it is an implementation detail. It is private and static because it needs no instance state beyond the value passed in, which also makes its behaviour easy to reason about in isolation. I'm also extending the header comment so it mentions that the length is offered as clock-style text built on request, not stored. That keeps the header an accurate summary of what the class holds.

Nothing else moves. setLength still just assigns, the setter name setDiaplyRatio keeps its spelling because the parser calls it by that name, and all date setters behave as before. A test should pin the examples above: 0, 59, 100, 3599, 3600 and 3725. It should also check that a negative length yields "0:00" while getLength still returns the negative number, and that a new instance with no setter called reports "0:00". It should verify the digits are Latin under a non-US default locale. Finally, a Parcel round trip with both times set should give back the same length, and therefore the same length text, with no change to the bytes written.

@@ -3,7 +3,10 @@
  * time can be set from a string or long of seconds or from a Date; the string and long setters
  * funnel into the Date setter, which stores the Date and refreshes the formatted string using
  * DATE_FORMAT. Parcelable support writes the fields in a fixed order, and the Parcel constructor
- * reads them back in that order, rebuilding the formatted times rather than storing them.
+ * reads them back in that order, rebuilding the formatted times rather than storing them. The
+ * video length, a whole count of seconds, is also offered as clock-style text ("m:ss", or
+ * "h:mm:ss" from one hour upward); that text is built on request from the stored length, so it is
+ * never stored, never parcelled and can never disagree with getLength().
  */
 package com.garrobex.mobile.engadget.model;
 
@@ -14,6 +17,7 @@
 import com.garrobex.mobile.engadget.utils.UtilityMethods;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * ViddlerVideo object
@@ -32,6 +36,14 @@
      * so 1,400,000,000 seconds becomes 1,400,000,000,000 ms without int overflow.
      */
     private static final int MILLISECONDS = 1000;
+    /**
+     * Seconds in one minute, used to split the length into minutes and seconds for display.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Seconds in one hour; lengths at or above this value are shown with an hours part.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String id;
     private String status;
@@ -243,6 +255,16 @@
         this.length = length;
     }
 
+    /**
+     * The length as clock-style text, e.g. 100 seconds gives "1:40" and 3725 seconds gives
+     * "1:02:05". The text is computed from the current length on every call, so it is available
+     * right after construction ("0:00") and always matches getLength(). A negative length is
+     * shown as "0:00"; getLength() still returns the stored value unchanged.
+     */
+    public String getLengthFormatted() {
+        return formatLength(length);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -323,6 +345,23 @@
         this.displayRatio = displayRatio;
     }
 
+
+    /**
+     * Turns a count of seconds into "m:ss" below one hour and "h:mm:ss" from one hour upward.
+     * Minutes are not padded when they lead and hours are not capped. Locale.US keeps the digits
+     * Latin regardless of the device locale, matching the formatted times. Values below zero are
+     * treated as zero.
+     */
+    private static String formatLength(int lengthInSecs) {
+        int totalSecs = Math.max(0, lengthInSecs);
+        int hours = totalSecs / SECONDS_PER_HOUR;
+        int minutes = (totalSecs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSecs % SECONDS_PER_MINUTE;
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
     @Override
     public String toString() {
